The tests check the gold table thoroughly but leave the other two tables half covered. Nobody checks that the magenta table refuses a player with too few levels, that creative players keep their levels and books there, or that closing either the magenta or the disenchantment window gives the player back what the slots held. Nobody checks either that the disenchantment table refuses to overwrite an enchanted book still sitting in its result slot. Any of these could break without a test failing, and each can lose a player's items or levels. These cases need covering.

The gold table test walks through every rule a table should follow. It enchants with enough levels, refuses with too few, refuses an item it does not take, lets a creative player enchant for free, refuses a level the item already has, and finally presses escape and checks that the books and the sword in the slots land in the player's inventory. The magenta and disenchantment tests only cover part of that list. The magenta test checks the basic enchant, the cap at level 5 and the refusal of a lower level. The disenchantment test checks creative mode with too few levels, the transfer itself and an unenchanted sword. Neither of them ever closes its window.

The gaps are not just cosmetic. Refusing with too few levels, creative mode and returning items on close are probably written separately for each table, since each table has its own block and its own window. A check on the gold table says nothing about the magenta table's level check or about what the disenchantment container does with its slots on close. If the magenta table enchanted anyway with 5 levels when 6 are needed, or if the disenchantment container dropped its slots on close, every test would still pass.

The disenchantment test has one more gap. Its result lives in slot 1, and before the unenchanted-sword case the test clears slot 1 by hand. That clearing only keeps the later assertion simple. Nothing says what the table does when an enchanted book is still in slot 1 and the button is pressed again. The safe behaviour is to refuse. Overwriting the book would silently destroy the enchantments moved earlier, and the player would have paid for them. I want a test that states this.

First I add a small helper that presses escape (key 256) on a window and asserts that the client's screen is gone afterwards. The gold test already does exactly these two steps inline before checking what the player holds. I replace those two lines with the helper, so the same two checks still run, and I use it in the two new closing cases. I keep it narrow. It does not check what the player holds, because each table gives back different things and that belongs in the test. I do not touch the after-each method, which still closes the container and clears the screen whatever state the test leaves.

In the magenta test, the too-few-levels case goes right after the first enchant and the clearing of slot 2 that is already there. It puts a fresh dragonbone sword and two magenta books in and sets 5 levels. The first case shows that two books cost 6 levels (10 becomes 4), so 5 must be refused. The expected state is an empty slot 2, slot 0 with no enchantments, still 2 books in slot 1, and still 5 levels. Slot 2 stays empty, so the existing seven-book case that follows works unchanged. Today, with the present lines, nothing checks this refusal at all. With the new lines, a table that enchanted anyway would fail on the empty-slot-2 assertion and on the 5.

The creative case goes at the end of the magenta test. After the lower-level refusal, slot 1 still holds the 2 leftover books, slot 2 is empty and the player has 20 levels. I switch creative on and press with 0 levels and a fresh sword. The expected result mirrors the gold table: Wisdom II in slot 2, both books still in slot 1, and the levels still 0. Then I switch creative off again, as the gold test does. The after-each method also resets it, so a failed assertion in between does not leak creative mode into the next test.

The magenta test then closes the window. At that point slot 1 holds 2 books and slot 2 holds the Wisdom II sword. The open helper empties the main inventory before the window opens. So after closing, the player must hold exactly two magenta books and one dragonbone sword, and the old slot list must show slots 1 and 2 empty. The gold test reads its old slot list the same way after closing.

Creative mode might leave the sword in slot 0 rather than using it up, and that is the one uncertain point. The gold test only checks that slot 0 is empty after a normal enchant, not a creative one. That is why I assert only on slots 1 and 2 after closing and rely on playerHolds matching any inventory stack of count 1. A possible second sword does not break the check, and a missing one does.

In the disenchantment test, the overwrite case goes after the successful transfer. At that point slot 1 holds a book with the two enchantments at levels 3 and 2, and the player has 0 levels. I make a second dragonbone sword carrying Enchantments.field_185302_k at level 1 and press Transfer with 10 levels. The expected outcome is that the book in slot 1 still carries exactly the 3-and-2 map, the sword in slot 0 still carries its level-1 enchantment, and the levels stay at 10. Under the present lines this never runs. A table that overwrote the book would show Map.of(field_185302_k, 1) in slot 1 and 7 levels, and the new assertions catch both.

I keep that second sword in a local because the closing case reuses it. The unenchanted-sword case that follows, which stays as it is, replaces slot 0 with a plain sword and clears slot 1. The second sword was refused and so still carries its enchantment. Pressing Transfer again with it and exactly 3 levels should move the level-1 enchantment onto a fresh book in slot 1 and leave 0 levels. That agrees with the existing comment that the cost is 3 whatever the number of enchantments. Then closing the window must leave the player holding one enchanted book and one dragonbone sword, with slots 0 and 1 empty.

The class comment says only that windows open at their block and that their button works on the server. Once every table's test checks what closing returns, that comment no longer describes the class, so I extend it to say that closing a window hands back what its slots hold.

I considered a separate test per rule, one per table, in the style of the shift-click test that loops over all three blocks. The rules do not line up across tables, though. Creative mode lifts the cost on the gold table but the disenchantment table still demands 3 levels. The result slot is 2 on the enchanting tables and 1 on the disenchantment table, and the costs differ. A shared loop would need a table of per-block expectations harder to read than the cases themselves. Adding the cases to each table's existing story also reuses the state built up there, such as the two leftover books and the enchanted book, which a fresh test would have to rebuild.

No existing assertion is removed or loosened. In the gold test, the two lines that press escape and assert the null screen become one call to the helper, which does the same two things. Every other line of the three existing tests stays where it is, and the shift-click test is untouched. All new calls are ones the file already makes in the same way: press, stack, slot setting, playerHolds, the enchantment helper, Map.of and the creative flag.

@@ -45,7 +45,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.userdev.LaunchTesting;
 
-/** The table windows open at their block, and their button works on the server through its message. */
+/**
+ * The table windows open at their block, their button works on the server through its message, and
+ * closing them gives back what their slots hold.
+ */
 class TableTest {
 	private ServerPlayerEntity player;
 	private List<Slot> slots;
@@ -91,6 +94,12 @@
 		return player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == item && s.func_190916_E() == count);
 	}
 
+	/** Presses escape on the window; the client's screen must be gone afterwards. */
+	private void close(Screen window) {
+		window.func_231046_a_(256, 0, 0);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
 	@AfterEach
 	void closeTheWindow() {
 		// Resets creative mode, closes the container and clears the client's screen, so the next
@@ -144,8 +153,7 @@
 		assertEquals(10, player.field_71068_ca);
 
 		// closing the window (escape) gives what is left in the slots back to the player
-		window.func_231046_a_(256, 0, 0);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		close(window);
 		assertTrue(playerHolds(GoldBookItem.block, 2) && playerHolds(Items.field_151010_B, 1));
 		assertTrue(stack(1).func_190926_b() && stack(2).func_190926_b());
 	}
@@ -159,6 +167,14 @@
 		assertEquals(4, player.field_71068_ca);
 
 		slots.get(2).func_75215_d(ItemStack.field_190927_a);
+		// too few levels: nothing happens
+		// Five levels are below the 6 that two books need, so the books stay at 2 and the levels
+		// stay at 5.
+		press(window, "Enchant", 5, new ItemStack(DragonboneSwordItem.block), new ItemStack(MagentaBookItem.block, 2));
+		assertTrue(stack(2).func_190926_b() && EnchantmentHelper.func_82781_a(stack(0)).isEmpty());
+		assertEquals(2, stack(1).func_190916_E());
+		assertEquals(5, player.field_71068_ca);
+
 		// Seven books stop at level 5: five books are used and 2 remain, and the levels go 20 - 15
 		// = 5.
 		press(window, "Enchant", 20, new ItemStack(DragonboneSwordItem.block), new ItemStack(MagentaBookItem.block, 7));
@@ -173,6 +189,20 @@
 		press(window, "Enchant", 20, enchanted);
 		assertEquals(Map.of(WisdomEnchantment.enchantment, 5), EnchantmentHelper.func_82781_a(stack(0)));
 		assertEquals(20, player.field_71068_ca);
+
+		// a creative player gives neither levels nor books
+		player.field_71075_bZ.field_75098_d = true;
+		// Creative with 0 levels still enchants, and the two books left in slot 1 stay there.
+		press(window, "Enchant", 0, new ItemStack(DragonboneSwordItem.block));
+		assertEquals(Map.of(WisdomEnchantment.enchantment, 2), EnchantmentHelper.func_82781_a(stack(2)));
+		assertEquals(2, stack(1).func_190916_E());
+		assertEquals(0, player.field_71068_ca);
+		player.field_71075_bZ.field_75098_d = false;
+
+		// closing the window (escape) gives the books and the enchanted sword back to the player
+		close(window);
+		assertTrue(playerHolds(MagentaBookItem.block, 2) && playerHolds(DragonboneSwordItem.block, 1));
+		assertTrue(stack(1).func_190926_b() && stack(2).func_190926_b());
 	}
 
 	@Test
@@ -217,10 +247,28 @@
 		assertTrue(EnchantmentHelper.func_82781_a(stack(0)).isEmpty());
 		assertEquals(0, player.field_71068_ca);
 
+		// a book left in slot 1: nothing happens, so its enchantments are not overwritten
+		ItemStack another = new ItemStack(DragonboneSwordItem.block);
+		another.func_77966_a(Enchantments.field_185302_k, 1);
+		press(window, "Transfer", 10, another);
+		assertEquals(Map.of(Enchantments.field_185302_k, 3, Enchantments.field_185307_s, 2), EnchantmentHelper.func_82781_a(stack(1)));
+		assertEquals(Map.of(Enchantments.field_185302_k, 1), EnchantmentHelper.func_82781_a(stack(0)));
+		assertEquals(10, player.field_71068_ca);
+
 		// an unenchanted sword: nothing happens
 		slots.get(1).func_75215_d(ItemStack.field_190927_a);
 		press(window, "Transfer", 10, new ItemStack(DragonboneSwordItem.block));
 		assertTrue(stack(1).func_190926_b());
 		assertEquals(10, player.field_71068_ca);
+
+		// The refused sword still has its enchantment, so 3 levels now move it onto a new book.
+		press(window, "Transfer", 3, another);
+		assertEquals(Map.of(Enchantments.field_185302_k, 1), EnchantmentHelper.func_82781_a(stack(1)));
+		assertEquals(0, player.field_71068_ca);
+
+		// closing the window (escape) gives the sword and the book back to the player
+		close(window);
+		assertTrue(playerHolds(Items.field_151134_bR, 1) && playerHolds(DragonboneSwordItem.block, 1));
+		assertTrue(stack(0).func_190926_b() && stack(1).func_190926_b());
 	}
 }
